The chat screen forgets the conversation too easily. If the system recreates it, for example on rotation, every sent message is gone, an open report dialog disappears, and the interstitial pacing starts over, so an ad may come up on the very next send. Tapping send while offline is worse: the toast says to try again later, yet the screen closes and takes the chat and the typed text with it.

Sent messages, the ad pacing and an open report dialog should survive a recreation. An offline send should show the same toast and leave the screen open.

Everything the chat knows lives in plain fields of the activity. messages is initialised to an empty ArrayList and adCounter to 3, and both are filled or changed only as the user sends. When the system recreates the screen, a new MessageActivity object starts from those initial values. onCreate hands the empty list straight to MessagesAdapter, so the user turns the phone and looks at a blank chat under the same contact name.

The counter suffers from the same reset in a quieter way. Its comment says that 3 is not below 2, so the first send already reaches the interstitial branch, while sends at 0 and 1 only raise the count. That is sensible for a chat that has just been opened. After a recreation it means that someone who saw an ad one message ago is due for another on the next send, which defeats the pacing.

The offline path loses the conversation by another route. After a toast that ends in "please try again later!", the send action calls finish() on the screen. A finished activity is not brought back with its state, so the text in the box and every message sent before it are dropped. The message invites a retry that the code makes impossible. Since both problems come down to the chat vanishing while the user is in it, I treat them together.

For the recreation I use the instance state bundle. It exists for this case, it also covers the process being killed in the background, and it goes away when the user deliberately leaves. Writing the chat to shared preferences or a file would keep it beyond that, raise the question of which contact it belongs to, and create a stored format to maintain. Nothing here asks for history between visits, so I do not want to introduce it by accident.

A ViewModel would survive rotation but not process death without extra saved state support, and I would have to check whether that library is available to the project. Declaring in the manifest that the activity handles orientation itself would hide the most common trigger and leave the others. The bundle needs nothing beyond the Bundle class that onCreate already receives, so it is the smallest thing that covers all the cases.

The order inside onCreate matters. I refill messages before MessagesAdapter is constructed, so the adapter starts with the full list whether it keeps a reference or takes a copy, and no extra notify call is needed. It also means the rows exist at the first layout. RecyclerView saves its own scroll position through its layout manager, and that can only be applied when there are items, so I deliberately do not force a scroll to the end after restoring.

The typed but unsent text needs no code of mine. An EditText with an id saves and restores its own content through the call to super, and messageBox is looked up by R.id.editText. Keeping a second copy in the bundle would only create two sources for the same value. lastMessage, on the other hand, always equals the end of the list once something is sent, so I derive it from the restored messages and do not store it.

The report dialogs belong to the same picture. A dialog that is open when its activity is destroyed is not restored by the platform, and because onDestroy releases only the two ad objects, the platform would log its window as leaked. I record whether reportDialog and afterReportDialog are showing, and I dismiss both in onDestroy. Dismissing a dialog that is not showing does nothing, so an ordinary exit is unaffected. On a recreation the state is saved before onDestroy runs, so the flags are already correct by then.

I reopen the dialogs in onRestoreInstanceState and not in onCreate. It runs after onStart, when every view and listener is in place, and it is only called when there is state to restore. There is no network check at that point, because the user had already opened the dialog and the rotation should not take it away. The credits dialog stays out of this; it is not part of the conversation.

For the offline case the fix is to stop closing the screen. The toast keeps its exact wording, since it finally describes what the user can do. I consider putting the unsent text into the list and marking it as pending, but that would need a new kind of row and some rule for when it counts as sent. Leaving it in the box is honest and costs the user one more tap.

Take a chat where the user has sent "Hi" and "How are you?", an interstitial was shown on the first, and adCounter is therefore 1. With the present fields, rotating gives an empty list and a count of 3, so the next send goes to the interstitial branch. With the new code the list comes back as those two strings in the same order, lastMessage is "How are you?", and adCounter is 1, so the next send only raises it to 2.

Now take the same chat with "See you at 8" typed and no connection. Today the tap shows the toast and then finish() removes the screen, the two sent messages and the typed line. Afterwards the same tap shows the same toast and nothing else changes: the list still has two entries and the box still holds "See you at 8". If the user rotates at that moment, both survive as well.

A few edges need care. A fresh start passes a null bundle, so nothing is restored and a newly opened chat still begins empty at 3. Missing keys are harmless, because a null list is skipped and the count falls back to its current value. The bundle does have a size limit shared with other state, but typed chat lines are short, and a session would have to be very long before that became a concern. MainActivity opens the screen through an Intent and a Robolectric test builds it with a name extra; neither has to change.

A test should pin the recreation first: send two messages, save the state, build a second activity from it, and compare the adapter's item count and the counter. It should check that an open report dialog is showing again after the restore, and that a closed one stays closed. For the offline path it should assert that the toast text is unchanged, that isFinishing is false, and that the box still holds its text. A plain start with no saved state should still give an empty list.

@@ -5,7 +5,9 @@
  * credit count, and attaches a MessageActionListener to each clickable view. Those listeners reach
  * straight into the activity's private fields, so every field they touch must be assigned in
  * onCreate before any click can arrive. Sending depends on adLoadState, which the native banner
- * listener sets, and on adCounter, which paces interstitial displays. onDestroy releases both ad
+ * listener sets, and on adCounter, which paces interstitial displays. The sent messages, adCounter
+ * and any open report dialog are written to the instance state, so the chat is still there when
+ * the system recreates the screen. onDestroy closes the report dialogs and releases both ad
  * objects.
  */
 package com.belnevik.unitedstatesofamericachatroomonline
@@ -71,13 +73,15 @@
     private lateinit var messageBox: EditText
     /**
      * Messages are appended in send order by the send action and passed to MessagesAdapter in
-     * onCreate.
+     * onCreate. When the screen is recreated, onCreate first refills the list from the instance
+     * state.
      */
     private val messages: MutableList<String> = ArrayList()
     /**
      * Starts at 3, so the first send already reaches the interstitial branch because 3 is not
      * below 2. After a shown interstitial it resets to 0, and sends at 0 and 1 raise it to 2. As a
-     * result, every third send after a display tries to show another interstitial.
+     * result, every third send after a display tries to show another interstitial. The count is
+     * kept across a recreation, so only a newly opened chat starts at 3.
      */
     private var adCounter = 3
     private lateinit var nativeAdLayout: NativeAdLayout
@@ -319,6 +323,11 @@
             girlNameView.text = "Not Available!"
         } else {
             girlNameView.text = name.replace(",", " ")
+        }
+        // The list is refilled before the adapter receives it, so the first layout already has
+        // the earlier messages and RecyclerView can return to its own saved scroll position.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState)
         }
         messagesAdapter = MessagesAdapter(messages)
         messagesRecyclerView = findViewById(R.id.recyclerView)
@@ -448,9 +457,8 @@
                             "Internet connection not working, please try again later!",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // When offline, a send attempt closes the screen after the toast instead
-                        // of keeping the typed text.
-                        target.finish()
+                        // The screen stays open when offline, so the typed text and the messages
+                        // sent so far are still there for the next attempt.
                     }
                 }
             }
@@ -464,6 +472,49 @@
      */
     fun loadInterstitialAd(){
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+    }
+
+    /**
+     * Reads back the part of the instance state that belongs to the chat itself. onCreate calls it
+     * before it builds the adapter. A missing list leaves the chat empty, and a missing count
+     * leaves adCounter at its starting value.
+     */
+    private fun restoreChat(state: Bundle) {
+        val savedMessages = state.getStringArrayList(STATE_MESSAGES)
+        if (savedMessages != null) {
+            messages.addAll(savedMessages)
+            // The last send is always the end of the list, so it is derived and not stored.
+            lastMessage = messages.lastOrNull() ?: ""
+        }
+        adCounter = state.getInt(STATE_AD_COUNTER, adCounter)
+    }
+
+    /**
+     * Stores the sent messages, the interstitial pacing and which report dialog is open. The text
+     * still being typed is not stored here, because messageBox saves its own content through the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(messages))
+        outState.putInt(STATE_AD_COUNTER, adCounter)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing)
+        outState.putBoolean(STATE_AFTER_REPORT_OPEN, afterReportDialog.isShowing)
+    }
+
+    /**
+     * Runs after onStart, when all views and listeners exist, and reopens the report dialog that
+     * was open before the recreation. The network is not checked again, because the user had
+     * already got that far.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+            reportDialog.show()
+        }
+        if (savedInstanceState.getBoolean(STATE_AFTER_REPORT_OPEN, false)) {
+            afterReportDialog.show()
+        }
     }
 
     override fun onPause() {
@@ -483,6 +534,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. On a recreation, onSaveInstanceState has
+        // already noted which one was open; dismissing a closed dialog does nothing.
+        reportDialog.dismiss()
+        afterReportDialog.dismiss()
         // Both ad objects are destroyed before super.onDestroy, which relies on onCreate having
         // assigned them.
         nativeBannerAd.destroy()
@@ -491,6 +546,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState. They live only as long as the
+         * system keeps that state, so leaving the screen still discards the chat.
+         */
+        private const val STATE_MESSAGES = "state_messages"
+        private const val STATE_AD_COUNTER = "state_ad_counter"
+        private const val STATE_REPORT_OPEN = "state_report_open"
+        private const val STATE_AFTER_REPORT_OPEN = "state_after_report_open"
+
         /**
          * Scans every entry in allNetworkInfo and returns true when any WIFI or MOBILE entry is
          * connected. Other types, such as ETHERNET, are ignored. For example, a connected WIFI
